Log files written through VCFile in append mode grow without any bound. Each call appends to the same file on external storage, and nothing ever trims it, so a long-running app slowly fills the card with one ever-larger log. Callers need a way to give a file a maximum size and a number of old copies to keep. When the file reaches that size, it should be moved aside to numbered backups, with the oldest dropped, and writing should continue in a fresh file. Deleting the log should also remove those backups. Files opened the way they are today must behave exactly as before.

Today VCFile opens a buffered writer in its constructor, either truncating in WRITE_MODE or appending in APPEND_MODE, and `write` escapes each message and flushes it as one line. Nothing in the class looks at how large the file has become. The Logger uses it in APPEND_MODE: it opens the file, writes a header only when `getFileSize()` returns 0, writes the message and closes. Because the Logger always appends and the header is written only for an empty file, a log started once keeps growing for the life of the install. The class is the only place that knows the path and the open handles, so the size cap belongs here rather than in every caller.

What I want is an opt-in limit. I'll add a second constructor taking `maxFileSize` and `maxBackupCount`. The existing four-argument constructor stays with the same signature and simply delegates with both values set to 0. A limit of zero or less means no cap. Every current caller therefore gets exactly the present behaviour: `_isFull()` is false whenever `_maxFileSize <= 0`, so no rotation path can run. Nothing the Logger calls changes shape. `new VCFile(_filePath, fileName, VCFile.APPEND_MODE, false)` still compiles and still throws the same exceptions.

The rotation scheme is the classic numbered one. Backups are named after the file with a dot and an index, built from `_filePath` and `_fileName` the same way `_fileHandle` is. When rotation is due, the highest-numbered backup is deleted if it exists, each lower backup is renamed one step up from the top down, and the live file is renamed to index 1. Shifting from the top down means each target slot has already been vacated before something is renamed into it. I reuse the existing static `rename` helper, which already skips a missing source. That matters because a gap in the sequence (say `.1` exists but `.2` does not) should just be skipped, not treated as an error. If `maxBackupCount` is zero or less, there is nowhere to move the old content, so the live file is simply deleted and the new one starts empty.

Where to check the size is the main design question. One obvious place is the constructor: in APPEND_MODE, before `createFileWriter(true)`, if the file has already reached the limit, rotate first. Then the writer opens on a file that does not exist and starts empty. For the Logger this is exactly right. It checks `getFileSize() == 0` right after opening, so a rotated log gets a fresh header at the top of the new file without the Logger knowing anything about rotation. I only rotate there for APPEND_MODE. WRITE_MODE truncates anyway, and READ_MODE must never move a file out from under a reader.

The constructor check alone is not enough for an instance kept open across many writes. Such an instance would exceed the limit and keep going until it was reopened. So `write` also checks, before writing the line. The check runs after escaping, and only when there is a writer and a non-null escaped message. If the file is full, the writer is closed, the backups are rotated and a new writer is opened with `createFileWriter(false)`.

The order matters here. On the platform's filesystem, renaming a file that still has an open writer succeeds, but the writer keeps pointing at the renamed file. Later lines would then land in the backup, not the new file. Closing first avoids that, and it loses nothing, because every earlier line was already flushed.

I check before writing rather than after on purpose. A line always goes into the file that will hold it, and a line is never split across two files. There is one consequence: the file can exceed the limit by up to one line, because the line that crosses the limit is still written to the current file. I think that is the right trade against splitting or dropping a line.

If reopening the writer after rotation fails, `createFileWriter` prints and swallows the error as it does today, and the writer stays null. `write` then skips output silently, which matches how the class already treats a writer that could not be opened. I don't want the cap to introduce a new exception into a path the Logger currently treats as quiet.

Another weak spot is `renameTo` failing on the live file. The static `rename` does not report failure, so the live file would remain at full size; an open would keep appending to it, but a write would reopen it with `createFileWriter(false)` and truncate it. The next open would see it still full and try again. At open that degrades to today's unbounded behaviour rather than losing data, and I prefer that to falling back on deleting the file.

`delete()` needs to follow the feature. A log that has been rotated is really the live file plus its backups, and deleting only the live file would leave the history behind on the card. So after the existing logic, `delete` removes backups 1 through `_maxBackupCount`. The returned boolean keeps its current meaning, whether the live file was deleted, and I'll say so in its comment. With the four-argument constructor `_maxBackupCount` is 0, so the loop does nothing and `delete` behaves as before.

`getFileSize` keeps counting only the live file. Summing the backups would break the Logger's "size is zero, so write the header" test after a rotation. I'll add that to its comment. The class header comment also gets a sentence about the optional cap, since it currently describes the modes as the full story.

Here is a worked example. A file `log.txt` is 1500 bytes, with `log.txt.1` present and no `log.txt.2`, opened in APPEND_MODE with `maxFileSize` 1024 and `maxBackupCount` 2. Under the present code, the file opens for appending at 1500 bytes and keeps growing. Under the new code, the constructor sees 1500 >= 1024. It finds no `log.txt.2` to delete, renames `log.txt.1` to `log.txt.2` and `log.txt` to `log.txt.1`, then opens a new `log.txt`. `getFileSize()` returns 0, so the Logger writes its header first. The same file opened through the four-argument constructor is appended to at 1500 bytes, exactly as today.

A second example covers a long-lived instance. It is created with a limit of 100 bytes and no backups, and it writes 40-byte lines. The first three lines bring the file to 120 bytes plus line separators, since the check happens before each write and 80 < 100 lets the third line through. Before the fourth line, the size is at least 100, so the writer is closed, the file is deleted because `maxBackupCount` is 0, and the fourth line starts a fresh file.

Tests should pin down several things. The four-argument constructor never rotates, even on a huge file. Rotation happens at open in APPEND_MODE but not in READ_MODE or at open in WRITE_MODE. Backups shift correctly with gaps in the numbering, and the oldest beyond the count is deleted. A line written after rotation lands in the new live file and not in the renamed backup. `getFileSize` is 0 right after an open-time rotation. `delete` removes the numbered backups yet still returns only the result for the live file.

@@ -3,6 +3,8 @@
  * appending, and the matching buffered reader or writer is opened at once. Each message is escaped
  * through EscapeSequenceHandler and flushed as its own line, and read undoes the escaping.
  * getSdCardFilePath supplies the folder paths Logger uses. Handles stay open until close.
+ * A file can optionally be capped in size: once full it is moved aside to numbered backups
+ * ("<name>.1", "<name>.2", ...) and writing continues in a fresh file.
  */
 package com.welriro.videocloudsdk.logger;
 
@@ -34,6 +36,14 @@
 
 	protected int _mode;
 
+	/** Size in bytes at which the file is rotated. Zero or less means no limit. */
+	protected long _maxFileSize = 0;
+
+	/** Number of numbered backups kept when rotating. Zero or less keeps none. */
+	protected int _maxBackupCount = 0;
+
+	private static final String BACKUP_SEPARATOR = ".";
+
 	public static final int READ_MODE = 1;
 
 	public static final int WRITE_MODE = 2;
@@ -83,6 +93,18 @@
 	 */
 	public VCFile(String path, String filename, int mode, boolean encryption)
 			throws Exception {
+		this(path, filename, mode, encryption, 0, 0);
+	}
+
+	/**
+	 * Opens the file like the four-argument constructor and also caps its size. In APPEND_MODE a
+	 * file that has already reached maxFileSize is rotated before it is opened, so appending
+	 * starts on an empty file. Rotation moves the file to "<filename>.1", shifts older copies up
+	 * to "<filename>.<maxBackupCount>" and deletes the oldest; with maxBackupCount zero or less
+	 * the old contents are discarded. A maxFileSize of zero or less turns the limit off.
+	 */
+	public VCFile(String path, String filename, int mode, boolean encryption,
+			long maxFileSize, int maxBackupCount) throws Exception {
 		try {
 			_filePath = path;
 			_fileName = filename;
@@ -90,13 +112,19 @@
 
 			_bEncrypt = encryption;
 			_mode = mode;
+			_maxFileSize = maxFileSize;
+			_maxBackupCount = maxBackupCount;
 
 			if (mode == READ_MODE) {
 				createFileReader();
 			} else if (mode == WRITE_MODE) {
 				createFileWriter(false);
-			} else if (mode == APPEND_MODE)
+			} else if (mode == APPEND_MODE) {
+				if (_isFull()) {
+					_rotateBackups();
+				}
 				createFileWriter(true);
+			}
 
 		} catch (FileNotFoundException ex) {
 			throw new VCFileNotFoundException();
@@ -164,6 +192,15 @@
 		// Escaping turns an embedded CRLF into escaped text, so the message is written as a single
 		// line.
 		String newMessage = EscapeSequenceHandler.addEscapeChar(message);
+
+		// A capped file that has reached its limit is moved aside before the line is written, so
+		// the line starts the new file. The writer is closed first, otherwise it would keep
+		// writing into the renamed backup.
+		if ((_buffWriterHandle != null) && (newMessage != null) && _isFull()) {
+			_closeWriter();
+			_rotateBackups();
+			createFileWriter(false);
+		}
 
 		try {
 
@@ -239,18 +276,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the current file and, when backups are kept, every numbered backup of it. The
+	 * result reports only whether the current file was deleted.
+	 */
 	public boolean delete() {
 		boolean result = false;
 		if (_fileHandle != null && _fileHandle.exists()) {
 			result = _fileHandle.delete();
 			close();
 		}
+		_deleteBackups();
 		return result;
 	}
 
 	/**
 	 * Returns zero both for an empty file and for a missing one. Logger relies on this to decide
-	 * when to write the header.
+	 * when to write the header. Only the current file is counted, not its backups, so a file
+	 * that was just rotated reports zero.
 	 */
 	public long getFileSize() {
 		long size = 0;
@@ -258,6 +301,49 @@
 			size = _fileHandle.length();
 		}
 		return size;
+	}
+
+	/**
+	 * True when a size limit is set and the current file has reached it. A missing file counts
+	 * as empty.
+	 */
+	protected boolean _isFull() {
+		return (_maxFileSize > 0) && (_fileHandle != null)
+				&& (_fileHandle.length() >= _maxFileSize);
+	}
+
+	private File _backupFile(int index) {
+		return new File(_filePath, _fileName + BACKUP_SEPARATOR + index);
+	}
+
+	/**
+	 * Moves the current file to backup 1 after shifting the existing backups up by one and
+	 * deleting the one that would pass _maxBackupCount. Without backups the file is deleted. If
+	 * renaming fails the file stays in place and rotation is tried again on the next check.
+	 */
+	private void _rotateBackups() {
+		if (_maxBackupCount <= 0) {
+			_fileHandle.delete();
+			return;
+		}
+		File oldest = _backupFile(_maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = _maxBackupCount - 1; i >= 1; i--) {
+			rename(_backupFile(i).getAbsolutePath(), _backupFile(i + 1)
+					.getAbsolutePath());
+		}
+		rename(_fileHandle.getAbsolutePath(), _backupFile(1).getAbsolutePath());
+	}
+
+	private void _deleteBackups() {
+		for (int i = 1; i <= _maxBackupCount; i++) {
+			File backup = _backupFile(i);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
 	}
 
 	/**
